Ticket titles longer than 25 characters are cut at a fixed position in the list preview, so the text often stops in the middle of a word and can even split an emoji in half. A shortened title should end on a whole word where that still leaves a useful amount of text, and never on half a character. Titles that already fit should stay as they are.

previewTitle returns a title of up to 25 characters as it is, and for anything longer takes substring(0, 25) and appends an ellipsis. That position has nothing to do with the content. "Cannot open my lesson after the update" is 38 characters long and currently previews as "Cannot open my lesson aft…", which leaves a meaningless fragment. TicketAdapter concatenates this preview with the ticket id, so the fragment probably lands right in the ticket row that a user scans.

I want the cut to move back to the nearest word end. Starting at index 25 and walking down, the first whitespace character that follows a non-whitespace one marks the end of a word, and its index is exactly the length to keep. Starting at 25 rather than 24 matters: if the space sits directly after the first 25 characters, the last word fits completely and nothing more needs to go. For the title above the search stops at index 21, giving "Cannot open my lesson…". Requiring a non-whitespace character before the space also means a run of several spaces never leaves blanks in front of the ellipsis when a word end is found.

Walking back without a limit would be worse than today for some titles: a short first word followed by a very long one would shrink to almost nothing. So I set a floor of 15 characters. If no word ends between 15 and 25, the preview falls back to the fixed cut, and a title of 30 letters without spaces still gives 25 letters plus the ellipsis, 26 characters in all. The alternative of extending forward to the end of the word would keep more text, but it would make previews longer than they are now, and the row layout may depend on the present maximum. Cutting backwards can only shorten them.

The fallback has one problem of its own. Java strings count UTF-16 units, so an emoji outside the basic plane takes two, and if its halves sit at indices 24 and 25, substring(0, 25) keeps only the first and produces a broken glyph. In that case the cut should be at 24. Word-end cuts do not need the check, because the character at the cut is whitespace and so can't be the second half of a pair. Reading index 25 is safe because the search only runs for titles longer than 25 characters.

The method keeps its name and signature, and the title field itself is not altered, so the full title that TicketAdapter passes to the chat screen is unaffected. The comment giving 26 characters for any 30-character title has to change, since that is now only the maximum. Tests should pin a title of exactly 25 characters returned unchanged, a space at index 25, a space at index 15 that is accepted against one at 14 that is not, a long title without spaces, and an emoji straddling the limit.

@@ -17,6 +17,11 @@
     public long lastMessage;
     public String title;
     public int status;
+
+    // The most characters of a title that a preview keeps in front of the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 25;
+    // A word end is only used as the cut if it keeps at least this many characters.
+    private static final int PREVIEW_MIN_LENGTH = 15;
 
     public static ArrayList<TicketModel> jsonConverter(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -38,12 +43,29 @@
 
 
     public String previewTitle() {
-        // A title longer than 25 characters keeps its first 25 plus an ellipsis, so a 30-character
-        // title becomes 26 characters.
-        if (title.length() <= 25)
+        // A longer title is cut at a word end where possible and gets an ellipsis, so a
+        // 30-character title becomes 26 characters at most.
+        if (title.length() <= PREVIEW_MAX_LENGTH)
             return title;
         else
-            return title.substring(0, 25) + "…";
+            return title.substring(0, previewEnd()) + "…";
+    }
+
+    /**
+     * Number of characters to keep of a title that is longer than PREVIEW_MAX_LENGTH.
+     */
+    private int previewEnd() {
+        // The search starts right behind the limit, because a space there means that the last
+        // word fits completely.
+        for (int i = PREVIEW_MAX_LENGTH; i >= PREVIEW_MIN_LENGTH; --i) {
+            if (Character.isWhitespace(title.charAt(i)) && !Character.isWhitespace(title.charAt(i - 1)))
+                return i;
+        }
+
+        // No suitable word end: cut at the limit, but never between the two halves of an emoji.
+        if (Character.isSurrogatePair(title.charAt(PREVIEW_MAX_LENGTH - 1), title.charAt(PREVIEW_MAX_LENGTH)))
+            return PREVIEW_MAX_LENGTH - 1;
+        return PREVIEW_MAX_LENGTH;
     }
 
     /**
